When an image is being saved into the cache folder and the stream breaks partway, a cut-off file is left under the image's real name, and any good copy that was there is already lost. A failed save should leave the earlier file as it was, or no file if there was none. Clearing a folder while a save is running must still spare images on the keep list.

writeStreamToFile opens its FileOutputStream directly on the destination file. Opening it empties whatever was there, before a single byte of the new image has arrived. If a read then fails, the empty catch swallows the exception, the streams are closed and the method returns false, but the half-written file stays under its final name. The return value is honest and the disk is not: whatever later looks the image up by name probably checks only that the file exists, so it would take the stump for a finished image.

Take a 100,000-byte image saved as "banner.jpg", with a stream that delivers two full 32,768-byte chunks and then throws. Today the folder ends up with a 65,536-byte "banner.jpg", even if a complete one was there before. With the new lines those bytes go to "banner.jpg.part", which is deleted on failure, so the old "banner.jpg" is still whole, or still absent. Both return false. If all 100,000 bytes arrive, the part file is renamed to "banner.jpg" and the result is true, as now.

Simply deleting the destination after a failure would be shorter, but the earlier good copy would still be gone, and a reader could still meet a half-filled file while the copy runs. Writing beside the target and renaming solves both. The rename belongs after fos.close(), because a close that fails means the content cannot be trusted. An IOException from closing reaches the caller today, so I keep the close in the finally block instead of moving it under the catch that swallows everything. A nested finally then makes sure the part file is removed and the input streams are closed even when closing the output throws.

The temporary name has a consequence for the clear task, which compares each file name with the keep list exactly. If a clear runs during a save of "banner.jpg" and the list holds "banner.jpg", the destination is spared today, whereas "banner.jpg.part" would match nothing and be deleted, making the rename fail. The index screen clears its "index" folder with such a list, so this can probably happen. The task therefore also checks the name without the suffix. A null list still deletes every plain file, and part files of images not on the list still go. A fixed suffix also means that a part file left by a killed process is overwritten by the next save of that image.

The method can now also return false when the rename itself fails. Two simultaneous saves of one name would share a part file, and the later one may report false; they already write over each other today, so I accept that. Tests should use a stream that throws midway, with and without an existing file, and check the remaining bytes, the false result and that no part file is left. Another should check that a clear keeps the part file of a listed image and deletes that of an unlisted one.

@@ -35,6 +35,10 @@
      */
     private static String cachePath;
     /**
+     * Ends the name of a file that is still being written, e.g. "a.jpg.part" for "a.jpg".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Core size 0, at most 1 thread and an unbounded queue: clear tasks run one at a time in
      * submission order, and the worker thread ends after one idle second.
      */
@@ -193,14 +197,17 @@
     }
 
     /**
-     * Copies the stream into dirPath/filename, replacing any existing content. Returns true only
-     * when the copy and flush finish, and a null stream returns false.
+     * Copies the stream into dirPath/filename, replacing any existing file only once the copy is
+     * complete. Returns true only when the new file is in place, and a null stream returns false.
      */
     public boolean writeStreamToFile(String dirPath, String filename, InputStream is) throws IOException {
         boolean success = false;
         if (is != null) {
             BufferedInputStream bs = new BufferedInputStream(is);
             FileOutputStream fos = null;
+            File imgFile = null;
+            File partFile = null;
+            boolean copied = false;
             try {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -215,11 +222,9 @@
                     dirPath += File.separator;
                 }
 
-                File imgFile = new File(dirPath + filename);
-                if (!imgFile.exists()) {
-                    imgFile.createNewFile();
-                }
-                fos = new FileOutputStream(imgFile);
+                imgFile = new File(dirPath + filename);
+                partFile = new File(dirPath + filename + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
 
                 // Copies in 32 KB chunks, writing only as many bytes as each read returned.
                 int buff_size = 32768;
@@ -229,17 +234,25 @@
                     fos.write(bs_buff, 0, byte_read);
                 }
                 fos.flush();
-                success = true;
+                copied = true;
             } catch (Exception e) {
 
             } finally {
                 // Any exception above is swallowed and leaves false. The streams, including the
                 // caller's, are closed either way, and an IOException from closing propagates.
-                if (fos != null) {
-                    fos.close();
-                }
-                bs.close();
-                is.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                        // Only a complete and closed copy takes over the real name.
+                        success = copied && partFile.renameTo(imgFile);
+                    }
+                } finally {
+                    if (fos != null && !success) {
+                        partFile.delete();
+                    }
+                    bs.close();
+                    is.close();
+                }
             }
         }
         return success;
@@ -328,8 +341,13 @@
             if (files != null) {
                 for (File file : files) {
                     // Only plain files at the top level are deleted; subfolders and their contents
-                    // stay. Names must match keys exactly, and a null key list deletes every file.
-                    if (file.isFile() && (intactImgKeys == null || !intactImgKeys.contains(file.getName()))) {
+                    // stay. Names must match keys exactly, except that a file still being written
+                    // is also kept under its final name. A null key list deletes every file.
+                    String name = file.getName();
+                    String finalName = name.endsWith(PART_SUFFIX)
+                            ? name.substring(0, name.length() - PART_SUFFIX.length()) : name;
+                    if (file.isFile() && (intactImgKeys == null
+                            || !(intactImgKeys.contains(name) || intactImgKeys.contains(finalName)))) {
                         file.delete();
                     }
                 }
